The promo-success dialog always loops its celebration animation without end. There is no way to have it play once, or a few times, and then stop. On screens where the dialog may stay open for a while, an endless loop is distracting. Callers should be able to say how many times the animation plays. Today's call, which passes only the view model, must keep looping exactly as it does now. A count below one makes no sense and should be refused with a clear message, not left to fail somewhere inside the animation library.

Right now promoCodeAppliedDialogBox takes only the view model plus the composer and change mask. Inside DialogContent, animateLottieCompositionAsState receives speed 1.0F and Integer.MAX_VALUE as the iteration count. That number is a literal with nothing around it to change it. Every dialog therefore loops for as long as it is open, and no caller can choose otherwise.

The need is a caller-supplied iteration count. I will add a second public promoCodeAppliedDialogBox that takes an int animationIterations between the view model and the composer. The existing three-argument method stays under the same name and signature, and its whole body becomes a call to the new one with a public constant LOOP_FOREVER, set to Integer.MAX_VALUE. The wallet screen calls promoCodeAppliedDialogBox(viewModel, currentComposer, 0). That call still compiles, since the two overloads differ in arity, and it still gets the endless loop it gets today.

I considered adding a second view-model-like parameter, or a boolean for looping versus once. A boolean covers only two cases, and the animation call already takes a count. Passing the count through directly is the smallest honest option. The named constant lets callers ask for the current behaviour without writing Integer.MAX_VALUE themselves.

The restart path needs care. RestartComposable re-calls the outer function with walletViewModel and changed | 1. If it kept calling the three-argument form, a dialog opened with a count of 1 would fall back to looping forever after its first recomposition. So the restart lambda has to call the four-argument form and pass animationIterations along. The comment above that call, which now says only "the same view model", must say that the count is kept too. The header comment and the "Integer.MAX_VALUE iterations" comment above the animation call also become false and need the same fix.

For the edge cases, a count of 0 or a negative count has no sensible meaning. The animation API probably rejects it on its own, but that would happen deep inside composition with a message that does not name our parameter. I will check it right after the existing null check on walletViewModel. A null view model still fails first, with the message naming viewModel as today. A count below 1 then throws IllegalArgumentException with "animationIterations must be at least 1, was " followed by the value. LOOP_FOREVER passes that check, so the delegating overload can never trip it. The change flag 221240 given to the animation call stays as it is. A caller that switches counts while the same dialog stays open is unusual, and whether the animation picks up such a change mid-dialog still has to be checked.

Here is what that means for a few inputs. Under the present lines, promoCodeAppliedDialogBox(vm, composer, 0) plays at speed 1.0 for Integer.MAX_VALUE iterations. Under the new lines the same call reaches the four-argument form with 2147483647 and behaves identically. It logs wallet_success_pop_view, shows the dialog, and loops. A new call promoCodeAppliedDialogBox(vm, 1, composer, 0) plays the composition once and then stops. If its scope restarts, the restart lambda calls it again with count 1 and changed 1, since it reuses the original changed of 0 rather than the value the scope passes in. promoCodeAppliedDialogBox(vm, 0, composer, 0) has no counterpart today. Under the new lines it throws IllegalArgumentException with "animationIterations must be at least 1, was 0" before the restart group is even started.

Nothing else moves. Dismissal still logs wallet_success_pop_dismiss and clears the flag and the code. The rounded shape of 24 and the group keys stay the same. The view event is still logged on every call, because the new overload's body is the old body.

A test should pin four things. The three-argument call passes LOOP_FOREVER, which equals Integer.MAX_VALUE. A count of 1 reaches the animation unchanged. Counts of 0 and -3 throw with the exact message. A restart re-invokes the four-argument form with the original count, not the looping default.

@@ -3,8 +3,10 @@
  * view event, then opens a Dialog whose dismiss callback is DismissAction and whose body is
  * DialogContent. That body loads and plays a Lottie animation and hands it, with the view model,
  * to SuccessContent inside an o1_2 call given a rounded corner shape of 24. Dismissal and
- * SuccessContent's book button both clear the promo code on this same view model. Finally the
- * function registers RestartComposable, so the whole call can be re-run with the same view model.
+ * SuccessContent's book button both clear the promo code on this same view model. The animation
+ * plays the number of times the caller asks for, or loops forever through the shorter overload.
+ * Finally the function registers RestartComposable, so the whole call can be re-run with the same
+ * view model and the same iteration count.
  */
 package app.wallet.promo;
 
@@ -31,10 +33,28 @@
 import x1.VFGsL1HFGzQl0udxEw7m;
 
 public final class PromoCodeAppliedDialogKt {
+    /** Iteration count that keeps the success animation looping until the dialog is dismissed. */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * Shows the dialog with the success animation looping until the dialog is dismissed.
+     */
     public static final void promoCodeAppliedDialogBox(final WalletDetailsV2VM walletViewModel, v.rNbefBm4csEueC8IfO0e composer, final int changed) {
+        promoCodeAppliedDialogBox(walletViewModel, LOOP_FOREVER, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with the success animation played animationIterations times, after which
+     * it stops. animationIterations must be at least 1; LOOP_FOREVER keeps it looping.
+     */
+    public static final void promoCodeAppliedDialogBox(final WalletDetailsV2VM walletViewModel, final int animationIterations, v.rNbefBm4csEueC8IfO0e composer, final int changed) {
         // A null view model fails here, before anything is composed, and the message names the
         // parameter viewModel.
         Intrinsics.checkNotNullParameter(walletViewModel, "viewModel");
+        // A count below 1 is rejected next, also before anything is composed.
+        if (animationIterations < 1) {
+            throw new IllegalArgumentException("animationIterations must be at least 1, was " + animationIterations);
+        }
         // startRestartGroup is obtained with key 324406487 and carries every call below, until its
         // h() yields endRestartGroup.
         v.rNbefBm4csEueC8IfO0e startRestartGroup = composer.AVMVmQOLFDkRwO472xlc(324406487);
@@ -86,9 +106,9 @@
                 // rememberLottieComposition keeps one load of the JSON across passes. Its value is
                 // read again on each pass.
                 LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.Url.ZDlzPmLD4e98BCm404bC(com.airbnb.lottie.compose.LottieCompositionSpec.Url.pMdIRV1uyTNWXDM0VTdG("https://assets2.lottiefiles.com/packages/lf20_vuliyhde.json")), null, null, null, null, null, composer2, 8, 62);
-                // Plays the composition at speed 1.0 for Integer.MAX_VALUE iterations. The
+                // Plays the composition at speed 1.0 for animationIterations iterations. The
                 // returned state goes to SuccessContent, which reads the progress when drawing.
-                com.airbnb.lottie.compose.LottieAnimationState composition$delegate = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(compositionResult.getValue(), true, false, null, 1.0F, Integer.MAX_VALUE, null, false, composer2, 221240, 204);
+                com.airbnb.lottie.compose.LottieAnimationState composition$delegate = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(compositionResult.getValue(), true, false, null, 1.0F, animationIterations, null, false, composer2, 221240, 204);
                 // A new SuccessContent is built each time this body runs. The key -2120976604
                 // matches the one SuccessContent passes to I.
                 o1_2.ZDlzPmLD4e98BCm404bC(null, RoundedCornerShapeKt.RoundedCornerShape0680j_4(VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(24)), 0L, 0L, null, 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -2120976604, true, new SuccessContent(compositionResult, composition$delegate, walletViewModel)), composer2, 1572864, 61);
@@ -120,9 +140,9 @@
                 }
 
                 public final void invoke(v.rNbefBm4csEueC8IfO0e composer2, int changed2) {
-                    // Re-calls the outer function with the same view model. changed | 1 sets the
-                    // low bit, so 0 becomes 1 and 4 becomes 5.
-                    PromoCodeAppliedDialogKt.promoCodeAppliedDialogBox(walletViewModel, composer2, changed | 1);
+                    // Re-calls the outer function with the same view model and iteration count.
+                    // changed | 1 sets the low bit, so 0 becomes 1 and 4 becomes 5.
+                    PromoCodeAppliedDialogKt.promoCodeAppliedDialogBox(walletViewModel, animationIterations, composer2, changed | 1);
                 }
 
                 @Override
